Job address headers hold street, city, state and ZIP only as separate values, and an unset one may be null or empty. Any screen that shows an address must join the parts itself and risks printing "null" or stray commas. Let callers get the address ready for display: on one line ("100 Main St, Reno, NV 89501"), as separate lines, or as just city, state and ZIP. Unset or blank parts and their separators should disappear, surrounding spaces should be trimmed, and an address with nothing set should come back empty, never null. Existing getters, setters and JSON must not change.

The class stores a job's location as loose strings and hands each one out as it is. The comment above the fields says the awkward part outright: city and state start as empty strings, while the ZIP and the street start as null, so a caller can meet either form for a value that was never set. Nothing here offers the address as something a person can read, so each place that wants to show one has to know about both forms and choose its own punctuation.

The need is easy to see with a header where only the city is set to "Reno". Joining the present getters with ordinary Java concatenation, street, comma, city, comma, state, space, ZIP, gives "null, Reno,  null". The null street and null ZIP turn into words, and the empty state leaves a comma and a doubled space behind. Guarding each value against null removes the words but still leaves the separators, which is the part that is tedious to get right at every call site.

I know that the search request builder already replaces a null city, state or ZIP with an empty string before passing it on. That suits a request, where each value has its own slot, but it does not help with display, where the separators depend on which neighbours exist. The knowledge of what counts as unset belongs with the fields, so this class is the right home for the joining rule.

I want three views of the same address. One is the city, state and ZIP as a single piece, which is useful on its own when a job has no street. One is the whole address on one line, for a list row or a label. The last is a list of display lines, street first and locality second, for a layout that puts them under each other. The two larger views build on the smallest, so the punctuation between city, state and ZIP is decided once.

The core is a small private helper that joins two pieces with a separator, and writes that separator only when both pieces have text. If one side is blank, the other comes back alone; if both are blank, the result is an empty string. State and ZIP are joined with a space, the city is joined to that with a comma and a space, and the street is joined to the locality the same way. Nesting these calls covers every combination of missing parts without a branch for each.

With street "100 Main St", city "Reno", state "NV" and ZIP "89501", the innermost join gives "NV 89501", the next gives "Reno, NV 89501", and the single line reads "100 Main St, Reno, NV 89501". The list form holds "100 Main St" and "Reno, NV 89501". With the city alone set to "Reno", the state and ZIP join to an empty string, the comma is dropped, and both the locality and the single line are simply "Reno", while the list has one entry.

A few less tidy inputs deserve a decision. A city and a ZIP without a state give "Reno, 89501", because the comma always follows the city when anything comes after it; I prefer that fixed rule to a special case. A value of only spaces counts as unset, and spaces around a real value are trimmed, so " Reno " shows as "Reno". That trimming applies only to the composed text: the plain city getter still returns the stored string with its spaces. I leave letter case alone, since correcting it would be guessing at the data.

When nothing is set, the two text forms return an empty string and the list form returns an empty list. Null would bring back the very problem I am removing. The list is created fresh on each call, so a caller may add to it or clear it without touching the header. Distance stays out of all three forms, because it describes the search and not the place.

The new methods read through the getters and not the fields. The office search header extends this class and declares its own city and state getters, so reading the fields could show a different city from the one that header reports. Going through the getters keeps the composed text in line with whatever the object answers for its parts. Existing callers keep the same accessors with the same results.

I considered making the defaults uniform, so that all four values start empty. That would change what the street and ZIP getters return for a fresh header, and it would not settle the matter, since the setters accept null anyway. I also considered keeping the composed text in a field, but Gson fills this class through its fields, so an extra one could enter the JSON, and it would go stale after any setter call. Computing on demand avoids both, and the work is a handful of short string operations.

The comments need to follow. The introduction at the top says the getters and setters access the fields directly, which remains true of them, but it should also mention the display text. The note about null and empty defaults should say that the display text treats those, and blanks, alike. Beyond that the change needs only the two list imports. I build the list with an explicit type argument and avoid newer string joining helpers, so nothing depends on a recent platform level. It should still be checked that no subclass already declares a method with one of the new names and a different return type.

A test should pin the full address in all three forms, then a fresh header, which must give two empty strings and an empty list. It should cover the city alone, the street alone, state with ZIP but no city, and city with ZIP but no state, since those are the cases where a stray separator would appear. One case with padded and space-only values should confirm the trimming and also that the plain getters still return the stored text. Finally, a small subclass that overrides the city getter should see its own city in the composed address.

@@ -2,11 +2,16 @@
  * Holds a job's street address, city, state, ZIP and distance on top of the basic header type and
  * tag. Gson fills city, state, zip and addressLine1 from the JSON keys "City", "State", "Zip" and
  * "Address1", while toJson writes its own JSON text with different key names. The getters and
- * setters read and write the fields directly, with no checks.
+ * setters read and write the fields directly, with no checks. The address can also be read as
+ * display text, on one line or as separate lines, with unset parts and their separators left
+ * out.
  */
 package com.dranetro.gsimobilewslib.search.headers;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The header contains generic job location info
@@ -14,7 +19,8 @@
 public class JobAddressHeader extends BaseHeader {
     /**
      * City and state start as empty strings while zip and addressLine1 start as null, so callers
-     * can see either empty or null for an unset value.
+     * can see either empty or null for an unset value. The display text treats null, empty and
+     * blank values alike as unset.
      */
     @SerializedName("City")
     protected String city = "";
@@ -54,12 +60,50 @@
         return this.addressLine1;
     }
 
+    /**
+     * Get the address as display lines, the street first and then the city, state and ZIP
+     *
+     * @return a new list without blank lines, empty when no part of the address is set
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String street = trimToEmpty(getAddressLine1());
+        if (street.length() > 0) {
+            lines.add(street);
+        }
+        String cityStateZip = getCityStateZip();
+        if (cityStateZip.length() > 0) {
+            lines.add(cityStateZip);
+        }
+        return lines;
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Get the city, state and ZIP as display text, for example "Reno, NV 89501"
+     *
+     * @return the parts that are set, or an empty string when none is
+     */
+    public String getCityStateZip() {
+        // Read through the getters, because subclasses may override them.
+        String stateZip = joinParts(getState(), " ", getZip());
+        return joinParts(getCity(), ", ", stateZip);
+    }
+
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Get the whole address on one line, for example "100 Main St, Reno, NV 89501"
+     *
+     * @return the parts that are set, or an empty string when none is
+     */
+    public String getSingleLineAddress() {
+        return joinParts(getAddressLine1(), ", ", getCityStateZip());
     }
 
     public String getState() {
@@ -91,6 +135,25 @@
     }
 
     /**
+     * Join two parts, writing the separator only when both of them have text
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
      * Convert the values of this class to a string to represent as json
      */
     public String toJson() {
